The deal list tests never see the end of a list, because every page the fake API returns claims that another one follows. Paging on the sales list could therefore keep going after the server's final page and nothing would fail. We want coverage showing that a final sales page is appended, stops paging and is not reported as an error. Pages that do have a successor should stay as they are.

The fake API builds one JSON page per call, and that page hard-codes `"nextLink":"next"`. The header comment says the same: a next link is always named. The `failing` flag can turn an answer into a 500, but there is no way to get a successful page that is the last one. Running out of data is the ordinary way for paging to stop, and it is a different situation from a refused request, so it deserves its own case.

I want a second switch next to `failing`, called `lastPage`, which only decides what the page says about its successor. The number of items and their ids stay as they are. I could derive the end from `calls.size`, for example by making the second page the last one, but that would change the answers for every test that loads more than one page. A flag that is off by default leaves those tests alone, and the new test can flip it at the point where the end matters. It has to be volatile for the reason already documented on `failing`: the test thread writes it and another thread reads it.

For the second call, the present lines give `{"data":{"items":[{"id":2}],"nextLink":"next"}}`. With `lastPage` set, the same call gives `{"data":{"items":[{"id":2}],"nextLink":null}}`, and with the flag off the text is identical to today's. I write an explicit null instead of an empty string, because an empty string is still a value and could be taken for a link. The response model probably declares this field as nullable, and `SalesViewModel` probably sets `hasMoreData` from it. Both still have to be checked against those classes.

The new test loads a first page for shop 3 and asserts that `hasMoreData` is true. Without that step, a view model that never allowed paging would also pass the final check. It then sets `lastPage`, calls `getNextSales` and waits for the second call to settle. Two sale rows have to be present, which shows that the final page is appended and not dropped, and `hasMoreData` has to be false. The test also expects no content in `errorEvent`, so that a list which stopped because of a failure cannot pass for one that simply ended. I count `SaleResult.Sale` entries instead of taking the list size, since the claim is about sales and not about any other kind of row.

I leave out what a further `getNextSales` does once the end is reached. Whether the view model ignores that call or the caller is expected to check `hasMoreData` first is not settled by anything here, and a test should not decide it by accident. I also keep the new case to sales, since `hasMoreData` on the coupons side would have to be checked first. The header comment has to mention the exception, because "always" stops being true.

@@ -1,6 +1,6 @@
 /*
  * Drives the coupons and sales view models against a repository whose API is one lambda. Every
- * call is logged in calls, each list page it returns holds one item and always names a next link,
+ * call is logged in calls, each list page holds one item and, unless lastPage is set, a next link,
  * and the failing flag turns every answer into a 500. Loads run in the view model's coroutines,
  * not on the test thread, so each step is followed by settle on a call count before anything is
  * asserted. The last test binds one sale row directly through SalesAdapter.
@@ -56,12 +56,18 @@
      * another thread.
      */
     @Volatile private var failing = false
+    /**
+     * While set, list pages carry a null next link, as the final page of a list does. Volatile
+     * for the same reason as [failing].
+     */
+    @Volatile private var lastPage = false
 
     private val repository = DiscountsRepository(fakeApi { method ->
         calls += method
+        val nextLink = if (lastPage) "null" else "\"next\""
         // The call is logged first, so the item id equals the new call count: the first call's
         // page holds id 1 and the third call's page holds id 3.
-        val page = """{"data":{"items":[{"id":${calls.size}}],"nextLink":"next"}}"""
+        val page = """{"data":{"items":[{"id":${calls.size}}],"nextLink":$nextLink}}"""
         // Failure is checked before the method name, so while failing is set even the tag request
         // gets a 500.
         when {
@@ -130,6 +136,23 @@
     }
 
     @Test
+    fun theLastSalesPageIsAppendedAndStopsPagingWithoutAnError() {
+        val viewModel = SalesViewModel(repository)
+        viewModel.shopId = 3
+        viewModel.settle(1, viewModel.isLoading)
+        // Paging must be on before the final page, or the check after it would prove nothing.
+        assertTrue(viewModel.hasMoreData)
+
+        lastPage = true
+        viewModel.getNextSales()
+        viewModel.settle(2, viewModel.isLoading)
+        // The final page still brings its own row; only the paging ends with it.
+        assertEquals(2, viewModel.sales.value!!.count { it is SaleResult.Sale })
+        assertFalse(viewModel.hasMoreData)
+        assertEquals("the end of the list is no error", null, viewModel.errorEvent.value?.peekContent())
+    }
+
+    @Test
     fun aRecycledSaleRowWithNeitherImageNorLogoDropsThePreviousImage() {
         // The app theme is wrapped around the application context so the theme attributes of the
         // row layout resolve when it is inflated.
